This screen copies the same code twice. The logic that sends the user home, to the dashboard for type "1" and the price quote agent screen for type "2", appears in full both in the back handler and in the success callback. Adding a user type or changing a destination means editing two places and keeping them in step. The password validation also repeats the same three steps (set the error, focus the field, fail) in each of its four branches. I'd like each piece written once, with the screen behaving exactly as it does today.

Two places in this fragment decide where the user goes next. Both do the same thing. `onBackPressed` checks that `getActivity()` is not null, then compares `userTypeCode` to "1" and "2" with `equalsIgnoreCase`, and replaces `R.id.fragmentContainer` with a new `DashboardFragment` or a new `PriceQuoteAgentFragment`. `onSuccessfullyUpdatePassword` shows its toast and then repeats that whole block line for line. Its comment even admits it: "the same home navigation as in onBackPressed is made". This is the real weakness. If a third user type gets a home screen, or the dashboard is swapped for another fragment, one copy will probably be updated and the other forgotten. Back and a successful save would then quietly send the user to different places.

The validation in `valid` has a smaller version of the same problem. Each of the four failing branches calls `setError` on a field, calls `requestFocus` on that same field, and returns false. Only the field and the message change between branches. Because the field is named twice in each branch, a copy-and-paste slip could set the error on one field and focus another.

For navigation, I move the null check, the type comparison and both transactions into one private method. `onBackPressed` then does nothing but call it, and `onSuccessfullyUpdatePassword` calls it after the toast. I keep the two branches as they are and do not pick a destination first and build one shared transaction. A shared transaction would need a local variable of the support `Fragment` type and a new import, and it would assume both home fragments share that base type. Keeping the branches leaves the exact transaction calls unchanged. The comment about comparing without case and doing nothing for other values moves into the method with the code it describes. The comment in the success callback now says the same home navigation as on back, since the duplicate is gone.

For validation, I add a small private helper. It takes the `EditText` and the message, sets the error, requests focus, and returns false. Each branch of `valid` becomes a single `return` of that helper. The if/else-if chain stays in the same order with the same messages, so the first failing check still wins and checking still stops there. The helper returns false rather than being void so the branches stay one line and the final `else` still returns true.

Some examples show the behaviour does not change. Take current "a", new "b1" and confirm "b2". Today the three emptiness checks pass, the mismatch branch sets "Password did not match." on `confirmPasswordET`, focuses it, and returns false. After the change the same branch calls the helper with `confirmPasswordET` and that exact message, with the same result. With an empty current password, the helper is called with `currentPasswordET` and "Please enter Current Password", as before.

For navigation, suppose `userTypeCode` is "2" and the user presses back. Today `onBackPressed` replaces the container with a `PriceQuoteAgentFragment`. After the change it calls the shared method, which takes the same branch. After a successful update with type "1", the toast shows the presenter's message and the dashboard replaces this screen, both today and afterwards. With type "3", neither back nor success navigates anywhere, because the shared method keeps the same two `equalsIgnoreCase` checks and has no fallback. A null `userTypeCode` would still throw on `equalsIgnoreCase` in both paths, just as it does now. I leave that alone because it is outside this refactor.

Nothing visible to callers changes. `onBackPressed`, `onSuccessfullyUpdatePassword` and `onViewClicked` keep their signatures. `MainActivity` still constructs the fragment with no arguments, and the generated view binding still calls `onViewClicked`. Both new methods are private. The field comment on `userTypeCode`, which says it picks the home screen on back and after a successful update, stays true.

A test should pin down that back and a successful update reach the same destination for every type code. Types "1" and "2" should land on `DashboardFragment` and `PriceQuoteAgentFragment`, and any other code should leave `UpdatePasswordFragment` showing in both cases. The home screen test already waits for this fragment to be current, so that is probably the natural place to extend it. A validation case should check that each failure marks and focuses the field it names, especially the mismatch on the confirm field.

@@ -122,32 +122,42 @@
    */
   private boolean valid(String currentPassword, String newPassword, String confirmNewPassword) {
     if (TextUtils.isEmpty(currentPassword)) {
-      currentPasswordET.setError("Please enter Current Password");
-      currentPasswordET.requestFocus();
-      return false;
+      return rejectField(currentPasswordET, "Please enter Current Password");
     } else if (TextUtils.isEmpty(newPassword)) {
-      newPasswordET.setError("Please enter New Password");
-      newPasswordET.requestFocus();
-      return false;
+      return rejectField(newPasswordET, "Please enter New Password");
     } else if (TextUtils.isEmpty(confirmNewPassword)) {
-      confirmPasswordET.setError("Please Confirm New Password");
-      confirmPasswordET.requestFocus();
-      return false;
+      return rejectField(confirmPasswordET, "Please Confirm New Password");
     } else if (!confirmNewPassword.equals(newPassword)) {
-      confirmPasswordET.setError("Password did not match.");
-      confirmPasswordET.requestFocus();
-      return false;
+      return rejectField(confirmPasswordET, "Password did not match.");
     } else {
       return true;
     }
   }
 
+  /**
+   * Shows the message as the field's error, moves focus to that field and returns false, so each
+   * failing check in valid is a single return.
+   */
+  private boolean rejectField(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+    return false;
+  }
+
 
   @Override
   public void onBackPressed() {
+    navigateToHome();
+  }
+
+  /**
+   * Replaces this screen with the home screen for userTypeCode. Used both on back and after a
+   * successful update, so the two always lead to the same place.
+   */
+  private void navigateToHome() {
     if (getActivity() != null) {
-      // The type code is compared without case. With any value other than "1" or "2", back does
-      // nothing.
+      // The type code is compared without case. With any value other than "1" or "2", nothing
+      // happens.
       if (userTypeCode.equalsIgnoreCase("1")) {
         getActivity().getSupportFragmentManager()
           .beginTransaction()
@@ -174,21 +184,9 @@
 
   @Override
   public void onSuccessfullyUpdatePassword(String message) {
-    // The presenter's message is toasted first, then the same home navigation as in onBackPressed
-    // is made.
+    // The presenter's message is toasted first, then the same home navigation as on back is made.
     Toast.makeText(getActivity(), message,Toast.LENGTH_SHORT).show();
-    if (getActivity() != null) {
-      if (userTypeCode.equalsIgnoreCase("1")) {
-        getActivity().getSupportFragmentManager()
-          .beginTransaction()
-          .replace(R.id.fragmentContainer, new DashboardFragment())
-          .commit();
-      } else if (userTypeCode.equalsIgnoreCase("2")) {
-        getActivity().getSupportFragmentManager().beginTransaction()
-          .replace(R.id.fragmentContainer, new PriceQuoteAgentFragment())
-          .commit();
-      }
-    }
+    navigateToHome();
   }
   private MenuItem menuItem;
   @Override
